A pixel update packet says how large its pixel buffer should be, but the client never checks this. A compressed payload that decodes to the wrong length, or an uncompressed one whose length disagrees with the stated size, still reaches the display. A negative size is read without complaint. Such updates should be rejected, leaving the display untouched, so a bad frame never replaces a good one.

Today `decode` reads `displayId`, the compressed flag, `originalSize` and a length-prefixed byte array. Only `dataLength` is checked against the readable bytes. `originalSize` is taken as is, even when it is negative. In `handle`, `originalSize` only matters as the hint passed to `decompress`. Whatever array comes back, or the raw array for an uncompressed packet, goes straight to `DirectGPUClientManager.updatePixelsFull`. The comment there says so outright: originalSize is only used when the flag is set. So the one field meant to describe the final buffer is never used to check it.

Two cases show the gap. First, a compressed packet declares `originalSize` 1024, but the codec returns 1000 bytes. Whether `DirectGPUPixelCodec.decode` enforces the hint itself still has to be checked, and probably it does not. Today those 1000 bytes go to the display. With the change, `handle` compares `pixelData.length` with `packet.originalSize`, logs a mismatch through `DirectGPUMod.error`, and returns before `updatePixelsFull`. Second, an uncompressed packet built with the four-argument constructor, 256 bytes of data and `originalSize` 512, is passed through today. With the change it is dropped the same way.

I want a single check after the optional decompression, not one inside the compressed branch. That covers both paths with one rule: the buffer handed to the display must be exactly `originalSize` long. The existing failure handling already sets the pattern. On a failed decode it logs and returns, and the display is left untouched. A size mismatch is the same kind of failure, so it gets the same response, not an exception thrown from the enqueued work. The comment about `originalSize` being used only for compressed data becomes false and is rewritten to state the new rule.

In `decode`, I reject a negative `originalSize` with an `IllegalArgumentException`, matching the existing check on `dataLength`. A negative size can never describe a real buffer, so failing at read time is consistent with how bad lengths are handled there. I do not bound `originalSize` by the readable bytes, because compressed data is expected to be smaller than its decoded size. The wire layout stays exactly as it is. Nothing is written or read in a new order.

Current senders keep working. The two-argument constructor sets `originalSize` to `pixelData.length`, so uncompressed packets always pass. Compressed callers pass `pixelsCopy.length` or an `originalSize` computed from the source pixels, and that should equal what the codec reproduces. Tests should pin down four things. A compressed round trip whose decoded length matches is applied. A decoded length that differs is dropped without calling `updatePixelsFull`. An uncompressed four-argument packet with a mismatched size is dropped. `decode` throws for an `originalSize` of -1 while still accepting 0.

@@ -49,6 +49,10 @@
         boolean compressed = buf.readBoolean();
         int originalSize = buf.readInt();
         int dataLength = buf.readInt();
+        // originalSize describes the pixel buffer the client ends up with, so it can never be negative.
+        if (originalSize < 0) {
+            throw new IllegalArgumentException("Invalid original pixel size: " + originalSize);
+        }
         // The length is checked against the remaining bytes before allocating, so a negative or
         // oversized length fails here.
         if (dataLength < 0 || dataLength > buf.readableBytes()) {
@@ -70,8 +74,8 @@
             
             // Decompress if needed
             byte[] pixelData = packet.pixelData;
-            // originalSize is only used when the flag is set. Uncompressed bytes go to the display
-            // as received.
+            // originalSize is the length the display expects. Compressed bytes are decoded to it,
+            // and uncompressed bytes must already have it.
             if (packet.compressed) {
                 try {
                     pixelData = decompress(packet.pixelData, packet.originalSize);
@@ -83,6 +87,14 @@
                     // On a failed decode the display is left untouched.
                     return;
                 }
+            }
+            
+            // A buffer whose length disagrees with originalSize would give the display a mis-sized
+            // frame, so it is dropped and the display is left untouched.
+            if (pixelData.length != packet.originalSize) {
+                DirectGPUMod.error("Pixel data size mismatch for display " + packet.displayId +
+                                ": expected " + packet.originalSize + " bytes, got " + pixelData.length);
+                return;
             }
             
             DirectGPUClientManager.updatePixelsFull(packet.displayId, pixelData);
